The date range a user picks for e-Transfer history is forgotten too easily. Reopening the search filter always offers the default range, and when the page builds its view again it loads plain history, even if pending is the selected tab. The chosen range should stay in force until the user moves to the other tab: offered again in the filter, used whenever history reloads, and kept, with the selected tab, when the system recreates the page. Merely opening the filter must not count as choosing a range. The list, search action and empty message should always match the selected tab.

The page has two pieces of state that decide what the list should show: the selected tab and the date range for history. The present code keeps both in fields but does not really honour either of them. selectedTab is written when a tab is tapped, yet buildView ignores it. requestStartDate and requestEndDate are written in two places with two different meanings, and only the filter result ever uses them for a request.

The tab problem sits in buildView. When an Interac profile exists, it turns search on and asks the presenter for HISTORY, whatever selectedTab says. On a first visit that is right, because the field starts at 0. It is wrong whenever the profile answer arrives with pending selected, for example when the user taps pending before the profile check completes, or when the view is built again after the user has been on another page. The list then holds history while the tab says pending, and search is offered where it does not belong.

The range problem starts in SearchSelect. It computes a default start and end and writes them straight into the two fields before the dialog even appears. So the fields cannot tell a range the user applied from one that was merely suggested. It also means an applied range is overwritten the next time the filter opens. Someone who wants to shift the end by a few days has to enter both dates again.

Take a concrete case. Today is 12 June, the core date is 10 June, and the user has applied 1 March to 15 March. Under the present lines, opening search again writes 10 May and 12 June into the fields and shows those. With the new lines hasChosenRange is true, so the dialog receives 1 March and 15 March and the defaults are not computed at all. Without an applied range, the dialog still receives 10 May and 12 June, exactly as now, but both fields remain null.

The cleanest fix is to give the two fields one meaning: the range in force, or null when there is none. SearchSelect therefore works with local startDate and endDate, and only a filter result stores anything. Cancelling the dialog then leaves the state untouched with no cancel handling, and I don't have to rely on the dialog telling me it was dismissed.

With that meaning fixed, requests can follow the state. I put the choice between the ranged and the plain history call in loadHistory, and the tab decision in loadSelectedTab, which sets the search action, the manager's mode, the empty message and the request together. buildView and onTabSelected both go through it. The alternative of patching a tab check into buildView alone would leave two copies of the same four settings, and that duplication is how buildView came to miss the manager mode and the empty message in the first place.

The order inside loadSelectedTab is deliberate. The present tab handler sends the request first and sets the manager mode and message afterwards. I set those first and send the request last, so that a quick answer finds the page already in the right mode. Nothing else about those calls changes: pending still uses the two-argument call, and ranged history still converts the display dates to server format.

I also want the empty message to take its resource id directly through the TextView instead of calling getText on the fragment. The strings are the same, but buildView runs from a profile callback, and the fragment lookup throws if the fragment is detached at that moment. The view already carries a context, so moving the message into this path does not add that risk.

The rule for dropping the range needs care. Today clearAdapter drops it, and clearAdapter runs on every tab callback as well as before a filtered load. If it stayed there, any repeated callback for the tab already selected would wipe the range. So clearAdapter goes back to clearing only the list, and onTabSelected drops the dates only when position differs from selectedTab. That comparison has to happen before selectedTab is overwritten.

I considered keeping the range across tab changes too, since pending ignores it anyway. But then the user would have no obvious way back to unfiltered history, because the filter only offers ranges. Leaving history for pending and returning already acts as a reset today, and keeping that gives a simple exit. With the March range applied, history to pending to history sends the plain request, as it does now. A second callback for history alone, which now sends the plain request, will send the March range.

Recreation by the system is the last way to lose the state, because fields do not survive it. I save the tab position and both dates in onSaveInstanceState and read them back in onCreate, before any view exists and so before any load can start. A null date written with putString comes back as null, which is precisely the "no range" state. The page is registered with the manager by class alone, so nothing about how it is constructed needs to change.

There are a few edges. hasChosenRange wants both dates, so a result with one end missing would load plain history instead of converting a null; the dialog is seeded with both ends, so that probably never occurs. A filter result keeps calling loadHistory directly and not loadSelectedTab, because choosing a history range always means history. If a filtered load fails, the range is still in force, so reopening the filter offers it for another attempt.

One related weakness I leave alone: a history request still running when the user taps pending can probably deliver its list late, since choosing what to request does not cancel what is already under way. Solving that would need the answers to say which request they belong to, and that reaches into the presenter and its view contract. It is a separate matter from remembering the user's choice.

Tests should pin the requests and the dialog's seed values. With tab 1 selected and a valid profile, buildView must request PENDING and switch search off. With a range applied, buildView must send the four-argument history call with the converted dates. Opening and cancelling the filter must leave the next load plain. Moving to pending and back must drop the range, whereas a repeated callback for the same position must not. Finally, a save and restore round trip should bring back the position and both dates, including the case where the dates are null.

@@ -3,11 +3,12 @@
  * ETransferTransactionManager fragment that holds the shared state: the loaded list, the selected
  * transaction, content texts and renotify messages. Loading runs as a chain: onCreateView requests
  * the content group, either content callback then validates the e-Transfer profile, both profile
- * callbacks call buildView, and buildView asks the presenter for history only when an Interac
- * profile exists. Each transaction result is stored in the manager and shown through a new
- * adapter. A tapped row, or a transaction preselected in page data, becomes a workflow object
- * before the manager moves to the next page. Toolbar search opens a date-range filter whose result
- * reloads history for that range.
+ * callbacks call buildView, and buildView loads the selected tab only when an Interac profile
+ * exists. Each transaction result is stored in the manager and shown through a new adapter. A
+ * tapped row, or a transaction preselected in page data, becomes a workflow object before the
+ * manager moves to the next page. Toolbar search opens a date-range filter whose result reloads
+ * history for that range. The range stays in force, through view rebuilds and saved state, until
+ * the user moves to the other tab.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction;
 
@@ -90,8 +91,18 @@
     private ETransferTransactionManager manager;
 
     /**
-     * Held in display format, not server format. clearAdapter resets both to null, and
-     * SearchSelect or a filter result sets them again.
+     * Position of the pending tab. Every other position loads history.
+     */
+    private static final int PENDING_TAB = 1;
+
+    private static final String STATE_SELECTED_TAB = "etransfer_transaction_selected_tab";
+    private static final String STATE_START_DATE = "etransfer_transaction_start_date";
+    private static final String STATE_END_DATE = "etransfer_transaction_end_date";
+
+    /**
+     * The history range in force, or null when the user has chosen none. Held in display format,
+     * not server format. Only a filter result or restored state sets them, and moving to the
+     * other tab resets both to null.
      */
     private String requestStartDate = null;
     private String requestEndDate = null;
@@ -106,8 +117,8 @@
     private int selectedTab = 0;
 
     /**
-     * Builds the one date filter with a default range and shows it. The chosen range comes back
-     * through onSearchClicked(ArrayList).
+     * Builds the one date filter and shows it, with the range in force or else a default one. The
+     * chosen range comes back through onSearchClicked(ArrayList).
      */
     private void SearchSelect() {
         // Returns early when the fragment is detached, since the resource lookups below need a
@@ -117,22 +128,27 @@
         }
         ArrayList<GenericFilterObject> filters = new ArrayList<>();
 
-        DateTime dateEnd = new DateTime();
-        requestEndDate = DateUtils.getDateStringToDisplay(dateEnd);
-
-        // the default range starts from the core date when it is set, otherwise from today
-        Date coreDate = ((PrivateActivityWithNavigation) getActivity()).getCoreDate();
-        DateTime dateToCompare = coreDate != null ? new DateTime(coreDate) : dateEnd;
-        // The start is one calendar month before the base date. Joda clamps the day, so the 31st
-        // of a month that follows a 30-day month gives the 30th.
-        requestStartDate = DateUtils.getDateStringToDisplay(dateToCompare.minusMonths(1));
+        // The defaults stay local, since opening the dialog must not count as choosing a range.
+        String startDate = requestStartDate;
+        String endDate = requestEndDate;
+        if (!hasChosenRange()) {
+            DateTime dateEnd = new DateTime();
+            endDate = DateUtils.getDateStringToDisplay(dateEnd);
+
+            // the default range starts from the core date when it is set, otherwise from today
+            Date coreDate = ((PrivateActivityWithNavigation) getActivity()).getCoreDate();
+            DateTime dateToCompare = coreDate != null ? new DateTime(coreDate) : dateEnd;
+            // The start is one calendar month before the base date. Joda clamps the day, so the
+            // 31st of a month that follows a 30-day month gives the 30th.
+            startDate = DateUtils.getDateStringToDisplay(dateToCompare.minusMonths(1));
+        }
 
         // The same filter id is matched in onSearchClicked(ArrayList), so the two must stay equal.
         filters.add(new GenericFilterObject(654986,
                 getResources().getString(R.string.e_transfer_transactions_history_filter_title),
                 getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_from),
                 getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_to),
-                requestStartDate, requestEndDate)
+                startDate, endDate)
         );
         GenericFilterDialog genericFilterDialog = GenericFilterDialog.showGenericFilter(getActivity(), this, filters, getString(R.string.e_transfer_transactions_history_filter_title), true);
         genericFilterDialog.show(getFragmentManager(), GenericFilterDialog.TAG);
@@ -151,15 +167,13 @@
     }
 
     /**
-     * Hides both the list and the empty view until the next result arrives. It also drops any
-     * chosen date range.
+     * Hides both the list and the empty view until the next result arrives. The chosen date range
+     * is left alone.
      */
     private void clearAdapter() {
         operationsListView.setAdapter(null);
         emptyView.setVisibility(View.GONE);
         operationsListView.setVisibility(View.GONE);
-        requestStartDate = null;
-        requestEndDate = null;
 
         if (adapter != null && adapter instanceof ETransferTransactionsListViewAdapter) {
             adapter.clear();
@@ -264,16 +278,48 @@
         }
     }
 
-    /**
-     * Reached from both profile callbacks. With an Interac profile it enables search and loads
-     * history. Without one, it hides the search action, the tab switch, its divider and the bottom
+    private boolean hasChosenRange() {
+        return requestStartDate != null && requestEndDate != null;
+    }
+
+    /**
+     * Requests history for the range in force, converted to server format, or plain history when
+     * the user has chosen no range.
+     */
+    private void loadHistory() {
+        if (hasChosenRange()) {
+            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY, DateUtils.convertDisplayStartDateToServer(requestStartDate), DateUtils.convertDisplayEndDateToServer(requestEndDate));
+        } else {
+            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
+        }
+    }
+
+    /**
+     * Brings the search action, the manager's mode and the empty-view text in line with the
+     * selected tab, then requests its list. Search is offered for history only.
+     */
+    private void loadSelectedTab() {
+        boolean isPending = selectedTab == PENDING_TAB;
+        formatSearchBar(!isPending);
+        manager.seteTransferTransactionSwitchEnum(isPending ? ETransferTransactionSwitchEnum.PENDING : ETransferTransactionSwitchEnum.HISTORY);
+        emptyView.setText(isPending ? R.string.e_transfer_transactions_pending_list_empty_view : R.string.e_transfer_transactions_history_list_empty_view);
+
+        if (isPending) {
+            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.PENDING);
+        } else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reached from both profile callbacks. With an Interac profile it loads the selected tab.
+     * Without one, it hides the search action, the tab switch, its divider and the bottom
      * disclaimer.
      */
     @Override
     protected void buildView() {
         if (validateHasInteracProfile(rootView, manager)) {
-            formatSearchBar(true);
-            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
+            loadSelectedTab();
         } else {
             formatSearchBar(false);
             switchRadioButton.setVisibility(View.GONE);
@@ -330,6 +376,21 @@
         manager = (ETransferTransactionManager) getParentFragment();
         manager.setBaseView(this);
         manager.setHistoryInteracListener(this);
+
+        // Restored before any view exists, so the first load already follows the saved choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+            requestEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START_DATE, requestStartDate);
+        outState.putString(STATE_END_DATE, requestEndDate);
     }
 
     @Nullable
@@ -478,16 +539,16 @@
 
         switch (filterResult.getFilterType()) {
             case 654986:
-                // Clearing first empties the old list and dates before the chosen range is stored.
+                // Empties the old list while the new range loads.
                 clearAdapter();
                 // The result holds the start date at index 0 and the end date at index 1, both in
-                // display format. Each is converted to server format for the request.
+                // display format. loadHistory converts them to server format for the request.
                 ArrayList<String> resultDates = (ArrayList<String>) filterResult.getResult();
 
                 requestStartDate = resultDates.get(0);
                 requestEndDate = resultDates.get(1);
 
-                eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY, DateUtils.convertDisplayStartDateToServer(requestStartDate), DateUtils.convertDisplayEndDateToServer(requestEndDate));
+                loadHistory();
 
                 break;
 
@@ -495,24 +556,18 @@
     }
 
     /**
-     * Position 1 loads pending transfers with search off. Any other position loads history with
-     * search on. The empty-view text follows the tab.
+     * Loads the tab at this position. Moving to the other tab drops the chosen date range, while
+     * a repeated call for the current tab keeps it.
      */
     @Override
     public void onTabSelected(int position) {
         clearAdapter();
+        if (position != selectedTab) {
+            requestStartDate = null;
+            requestEndDate = null;
+        }
         selectedTab = position;
-        if (position == 1) {
-            formatSearchBar(false);
-            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.PENDING);
-            manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.PENDING);
-            emptyView.setText(getText(R.string.e_transfer_transactions_pending_list_empty_view));
-        } else {
-            formatSearchBar(true);
-            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
-            manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.HISTORY);
-            emptyView.setText(getText(R.string.e_transfer_transactions_history_list_empty_view));
-        }
+        loadSelectedTab();
     }
 
     @Override
